When the pager drops its current page, it can go on treating that page's recycler as current, so callers asking for the current view may get one from a page that is gone. Clearing all items can also skip resetting the recycler that was current. A dropped page must stop counting as current, and a clearing refresh must always reset the recycler that was current when it began.

The adapter's destroyItem takes the panel out of the pager and does nothing else. The field currentRecyclerView is written in setPrimaryItem, so after a page is destroyed the field keeps pointing at its recycler until the pager next reports a primary page. That report is not guaranteed to come at once: a ViewPager that is detached from its window puts off populating, and whether an empty pager reports a null page at all probably depends on the support library version. In that gap the field describes a page that no longer exists, and BackpackPagerView hands the result of getCurrentView on to its own callers.

The same field causes the opposite trouble in refreshItems. With clearItems true it empties items, notifies the adapter and only then reads currentRecyclerView. If the pager answers the notification by reporting no page, setPrimaryItem stores null and the reset never happens, although the comment on the method promises it. So one call either resets the recycler and keeps a stale reference, or drops the reference and skips the reset, depending on how the pager reacts.

I want the reference dropped where the page dies, so destroyItem compares the panel's recycler with currentRecyclerView and sets the field to null only on a match. Nulling it inside refreshItems alone would be simpler, but it would miss pages destroyed by setItems or by attaching the adapter again. The comparison matters because off-screen neighbours are destroyed during ordinary swiping, and that must not disturb the current page. With this in place refreshItems has to take the recycler into a local variable before it notifies, otherwise a clearing refresh would lose its reset every time. Resetting before clearing would also work, but it would swap the documented order, so I keep emptying first.

Take two pages with page 0 current and refreshItems(true). If the pager reports nothing afterwards, today page 0's recycler gets reset(true) and stays in currentRecyclerView, so a later refreshItems(false) resets a discarded view. With the new lines it still gets reset(true), the field is null, and the later call does nothing. If the pager does report a null page, today the field is null by the time it is read and no reset runs; with the local variable reset(true) still reaches page 0's recycler. A plain refreshItems(false) with a live page behaves the same in both.

When the adapter is attached again and the pager has not yet populated, a refresh straight after it finds no recycler, where today it would reset the old one. That is acceptable, since the pages that follow are newly built. The comment in setPrimaryItem needs to mention the second way the field becomes null. Tests should pin down that destroying the current page leaves no current view, that destroying a neighbour leaves the current one alone, and that refreshItems(true) resets the formerly current recycler exactly once whether or not the pager reports a null page.

@@ -81,6 +81,12 @@
             // only by this pager.
             GiftBaseViewPager pager = (GiftBaseViewPager) container;
             pager.removeView(backpackPanelView);
+            // The pager may report its next primary page only later, or not at all when no page is
+            // left, so a destroyed page must not stay current until then. Other pages are
+            // destroyed while swiping and leave the current one alone.
+            if (backpackPanelView.getRecyclerView() == currentRecyclerView) {
+                currentRecyclerView = null;
+            }
         }
 
         @Override
@@ -107,8 +113,8 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Called by the pager with its current page; it becomes null when no page object is
-            // given.
+            // Called by the pager with its current page; the recycler becomes null when no page
+            // object is given. destroyItem also drops it when its page is destroyed.
             currentRecyclerView = object == null ? null : ((BackpackPanelView) object).getRecyclerView();
         }
 
@@ -137,16 +143,18 @@
     }
 
     /**
-     * With clearItems true, all pages are emptied before the current recycler is reset; with
-     * false, only the recycler is reset.
+     * With clearItems true, all pages are emptied before the recycler that was current is reset;
+     * with false, only the recycler is reset.
      */
     public void refreshItems(boolean clearItems) {
+        // Taken before the notification, which destroys the current page and so clears the field.
+        BackpackRecyclerView recyclerView = currentRecyclerView;
         if (clearItems) {
             this.items.clear();
             pagerAdapter.notifyDataSetChanged();
         }
-        if (currentRecyclerView != null) {
-            currentRecyclerView.reset(clearItems);
+        if (recyclerView != null) {
+            recyclerView.reset(clearItems);
         }
     }
 
